The top message bar only behaves when it is requested from the main thread. The popup is built on whichever thread asks for it, while the timed dismissal always runs on the main thread, so a request from a worker thread can crash the app. Showing and dismissing the bar should work from any thread, in the order requested. Main-thread callers should notice no difference.

The header comment states the problem itself: the popup is created on the calling thread, while the dismissal three seconds later runs on the main thread. Android ties a window's views to the thread that added them, so this is only sound when the caller is already on the main thread. Neither showNotification nor dismissPopup checks that; both go straight to work on whatever thread they are given. HomeActivityNew passes msg.msg to showNotification, which looks like an event payload. I have not confirmed which thread delivers it, and a helper with static entry points should not depend on that.

Take showNotification("Saved") on a plain worker thread. Today the activity lookup and the popup work start right there, and adding a window from a thread without a looper throws. On a worker that does have a looper the bar can appear, but it then belongs to that worker, and the dismissal running on the main thread touches it from the wrong thread. With the new check, the worker only queues the call on HANDLER and returns; the whole method then runs on the main thread. The same call made on the main thread fails the check and carries on synchronously as it does now.

dismissPopup needs the same treatment, because a worker that dismisses a bar owned by the main thread hits the mismatch from the other side. Moving only the popup construction across would leave that half broken and would also leave the static popup field shared between threads. Making the methods synchronized would order access to the field but would not change which thread owns the window. Redirecting at both entry points settles ownership and field access together, and HANDLER already exists for the main thread.

One trap is reusing DISMISS for the redirected dismissal. Suppose a worker calls showNotification("Saved") and then dismissPopup(). If the second call queued DISMISS, the queued show would run first, dismiss any earlier bar through dismissPopup, and so reach removeCallbacks(DISMISS), which would also throw away the dismissal waiting behind it. The bar would stay up for its full time. A separate Runnable is untouched by that call, so the two run in order and the bar goes away.

For a worker caller, the activity is now looked up when the queued call runs rather than when it was made, which suits a bar meant for the activity in front. It also means a worker's show that is still queued can appear after a direct main-thread dismissPopup(); I accept that, since that dismissal really did run first. The header comment has to change because its thread statement becomes false. Tests should pin down a worker show producing a bar owned by the main thread, a worker show followed by a worker dismiss leaving nothing up, and a main-thread show taking effect before it returns.

@@ -3,8 +3,9 @@
  * ActivityStackManager, using a PopupWindow held in one static field. showNotification first
  * dismisses any bar already showing. It then builds a padded white-text view in the application's
  * dialog colour, or dark grey when the application instance is null, shows it and posts a
- * dismissal three seconds later. Tapping the bar dismisses it at once. The popup is created on the
- * calling thread, while the timed dismissal always runs on the main thread.
+ * dismissal three seconds later. Tapping the bar dismisses it at once. Both public methods may be
+ * called from any thread: off the main thread they queue themselves on it, so the popup is always
+ * created, dismissed and tracked there.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -42,7 +43,20 @@
         }
     };
 
-    public static void showNotification(String message) {
+    /**
+     * Shows the message at once on the main thread. From any other thread the call is queued on
+     * the main thread and returns before the bar is up.
+     */
+    public static void showNotification(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification(message);
+                }
+            });
+            return;
+        }
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         // No message is shown without a live activity for the popup to attach to.
         if (activity == null || activity.isFinishing()) {
@@ -70,7 +84,22 @@
         HANDLER.postDelayed(DISMISS, SHOW_MILLIS);
     }
 
+    /**
+     * Takes the bar down, if there is one. From any other thread than the main one the call is
+     * queued behind the messages that thread has already asked for.
+     */
     public static void dismissPopup() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Not DISMISS itself: a show queued ahead of it would cancel it through the
+            // removeCallbacks below.
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopup();
+                }
+            });
+            return;
+        }
         // Cancelling the timed dismissal stops it from firing later against a bar that replaced
         // this one.
         HANDLER.removeCallbacks(DISMISS);
